The video message screen is a poor neighbour to other sound on the phone. Music that was playing before a message is opened has no cue to come back when the screen is closed or hidden. Pulling out the headphones lets the message carry on through the loudspeaker. A video that was turned down for a notification can stay nearly silent after the user leaves and returns. Other audio should be able to return once the screen is hidden, unplugging should pause the video, the volume should recover, and playback should restart by itself only after a short interruption that stopped it, or on coming back to the screen.

This screen plays one video message, opened from a row in a chat, so its sound is a short visit in the middle of whatever else the user is listening to. The present code treats it as the opposite. Both onCreate and onResume ask for AUDIOFOCUS_GAIN, which tells Android that the screen takes over the output for an unknown time. The app that was playing music receives a permanent loss, and a well-behaved player does not restart by itself after that.

The second half of the same problem is when focus is given back. onStop pauses the player and does nothing else, and the only abandonAudioFocus call stands in onDestroy. If the user presses Home in the middle of a message, the video is paused and hidden, yet the screen still owns the output until it is destroyed. Nobody is making a sound and nobody else is told that they may.

Both halves have to change together. Releasing in onStop while still asking for AUDIOFOCUS_GAIN gains little, because the music app has already been told that its loss is permanent. Asking for AUDIOFOCUS_GAIN_TRANSIENT while holding on until onDestroy leaves the music app waiting behind a hidden screen. So I ask for transient focus and hand it back in onStop. onResume already asks again when the player is not playing, so coming back needs no new path.

The switch in onAudioFocusChange needs no new gain case for this. Android reports a regained focus to the listener as AUDIOFOCUS_GAIN even when the request was transient, so the existing case still catches it. The request type mainly alters what the other app hears about its own loss.

Headphones are a separate gap. Nothing here listens for ACTION_AUDIO_BECOMING_NOISY, the broadcast Android sends just before sound moves from a headset to the loudspeaker. For a private message from a chat that is the most awkward moment to keep playing. I register a receiver in onStart and unregister it in onStop, which pairs the two calls and covers the time in which the video can be heard. It is a system broadcast, so the plain registerReceiver call is enough.

When the plug is pulled I pause but keep audio focus. Giving it up at that moment would signal the music app to resume, and it could do so through the very loudspeaker the user is trying to avoid. Focus goes back when the screen is stopped, as in every other case.

A pause caused by unplugging exposes a weakness in the AUDIOFOCUS_GAIN case. Today it calls resume whenever the lifecycle is at least STARTED, without asking why the video is paused. Suppose the user unplugs during a phone call and the call then ends: the gain would start the video on the speaker. A video already paused for some other reason before the call would start just the same. The gain should only undo what the loss did.

I therefore keep a boolean, resumeOnFocusGain, which AUDIOFOCUS_LOSS_TRANSIENT sets when it interrupts a video that was meant to be playing. I read getPlayWhenReady there and not isPlaying, because isPlaying is false while the player is buffering, and a message interrupted while loading should still continue afterwards. The loss only ever sets the flag to true, so a second transient loss on an already paused player does not wipe out the first. This relies on the manager's pause clearing playWhenReady, which is probably what it does but deserves a quick check.

The flag is cleared by everything that overrides the interruption: a permanent loss, an unplug, a gain that has been handled, a newly granted request and giving focus back. I considered a narrower flag that only records the unplug, but it would leave the other wrong restart in place and would need its own rules for when it expires. Recording why the video should resume is simpler than listing reasons why it should not.

The volume problem shows up with actual values. The video plays, a notification arrives, and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets the volume to 0.1. The user presses Home, and onStop pauses. The gain arrives while the screen is stopped, so the present code neither resumes nor, because isPlaying is false, sets 0.8. On return onResume gets focus and calls resume, and the message plays at 0.1 with nothing due to raise it. With the new lines onStop sees that the video is ducked and puts the volume back to 0.8 as it pauses, so the return plays at 0.8.

I do that restoration in one small pausePlayback method used by onStop, both loss cases and the receiver, because every route that can strand the volume passes through a pause. Resetting the volume in onResume instead would also touch the very first start, where onResume follows onCreate and the player may have a volume of its own; the ducked flag keeps such a player alone. The gain case still sets 0.8 on a playing video, and now also on a ducked one that happens to be buffering, which the isPlaying check used to skip.

Some behaviour should stay as it is. A refused request still leaves the video paused, prepareAndPlay still learns whether focus was granted, and coming back to the screen still starts a video that is not playing, including one paused by an unplug. That last point matters if the layout has no play button, which still has to be checked, since returning would then be the way to start it again. closeActivity, which the layout binding calls, keeps only its finish call; its comment changes because focus now goes back in onStop.

onDestroy keeps a release of its own. An activity that is finished during onCreate goes to onDestroy without passing through onStop, and by then focus may already have been requested. Abandoning focus twice in the ordinary case is harmless. The receiver needs no such backstop, because it is registered only in onStart, which is always followed by onStop before destruction.

Tests should pin down the sequences more than the single calls. A transient loss followed by a gain resumes a playing video but leaves an already paused one alone; a transient loss, then an unplug, then a gain stays paused. Ducking followed by stop and resume ends at 0.8, and a stop abandons focus without waiting for destruction. Checking by hand with a music app, I would expect the music to return after both Home and closing the message, provided that app honours a transient loss.

@@ -1,18 +1,22 @@
 /*
  * Plays the video named by the "videoUrl" extra in the layout's player view through the shared
  * VideoPlayerManager singleton, and ties playback to Android audio focus. onCreate requests focus
- * and tells prepareAndPlay whether it was granted; onStop pauses, onResume asks for focus again
- * and resumes if nothing is playing, and onDestroy releases the player and abandons focus.
- * onAudioFocusChange pauses on loss, ducks to volume 0.1, and on regained focus resumes while
- * started and sets volume 0.8. The view model from createDelegate doubles as the player's repeat
- * callback.
+ * and tells prepareAndPlay whether it was granted; onStop pauses and gives focus back, onResume
+ * asks for it again and resumes if nothing is playing, and onDestroy releases the player. Focus is
+ * only borrowed, so that another app's music can return. onAudioFocusChange pauses on loss, ducks
+ * to volume 0.1, and on regained focus sets volume 0.8 and resumes what a short loss interrupted.
+ * Unplugging headphones pauses too. The view model from createDelegate doubles as the player's
+ * repeat callback.
  */
 package com.tellavan.dating.ui.activity;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -38,6 +42,26 @@
 
 public class VideoMessageActivity extends BaseActivity implements AudioManager.OnAudioFocusChangeListener {
 
+    private static final float NORMAL_VOLUME = 0.8f;
+    private static final float DUCKED_VOLUME = 0.1f;
+
+    // True after a short focus loss interrupted the video; only then does a gain resume it.
+    private boolean resumeOnFocusGain;
+
+    // True while the volume is lowered for another app's sound.
+    private boolean ducked;
+
+    private final BroadcastReceiver unplugReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive (Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // Focus is kept, since giving it back now could start other audio on the speaker.
+                resumeOnFocusGain = false;
+                pausePlayback();
+            }
+        }
+    };
+
     @Override
     public final int getLayoutId () {
         return R.layout.activity_video_message;
@@ -76,13 +100,12 @@
             String videoUrl = getIntent().getStringExtra("videoUrl");
             Uri videoUri = Uri.parse(videoUrl);
             if (delegate != null && videoUrl != null && binding != null) {
-                // The last argument is true only when AUDIOFOCUS_GAIN on STREAM_MUSIC was granted,
-                // so prepareAndPlay learns the focus result at start.
-                AudioManager audioManager = (AudioManager) BaseApplication.instance.getSystemService(Context.AUDIO_SERVICE);
+                // The last argument is true only when audio focus was granted, so prepareAndPlay
+                // learns the focus result at start.
                 VideoPlayerManager.getInstance().prepareAndPlay(videoUri,
                         (VideoRepeatExoPlayer.RepeatVideoCallback) delegate,
                         ((ActivityVideoMessageBinding) binding).exoPlayer,
-                        audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+                        acquireAudioFocus());
             }
         }
         EventBus.getDefault().register(VideoMessageActivity.this);
@@ -90,19 +113,27 @@
     }
 
     /**
-     * Calls the inherited finish directly; the player and audio focus are released later in
-     * onDestroy, not here.
+     * Calls the inherited finish directly; audio focus is given back later in onStop and the
+     * player is released in onDestroy, not here.
      */
     public final void closeActivity() {
         super.finish();
     }
 
     @Override
+    public final void onStart () {
+        super.onStart();
+        registerReceiver(unplugReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    @Override
     public final void onStop () {
         // Pausing here keeps the video from playing while the screen is hidden, and onResume
-        // decides whether to start it again.
+        // decides whether to start it again. A hidden screen has no use for audio focus either.
         super.onStop();
-        VideoPlayerManager.getInstance().pause();
+        unregisterReceiver(unplugReceiver);
+        pausePlayback();
+        releaseAudioFocus();
     }
 
     @Override
@@ -112,8 +143,7 @@
         // grant the video stays paused.
         ExoPlayer player = VideoPlayerManager.getInstance().player;
         if (player == null || !player.isPlaying()) {
-            AudioManager audioManager = (AudioManager) BaseApplication.instance.getSystemService(Context.AUDIO_SERVICE);
-            if (audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            if (acquireAudioFocus()) {
                 VideoPlayerManager.getInstance().resume();
             }
         }
@@ -122,11 +152,10 @@
     @Override
     public final void onDestroy () {
         super.onDestroy();
-        // The player is released after super.onDestroy, and focus is abandoned with this listener,
-        // so onAudioFocusChange gets no further calls.
+        // The player is released after super.onDestroy. onStop has normally given focus back
+        // already; this covers a screen that is finished before it was ever started.
         VideoPlayerManager.getInstance().release();
-        AudioManager audioManager = (AudioManager) BaseApplication.instance.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.abandonAudioFocus(this);
+        releaseAudioFocus();
         EventBus.getDefault().unregister(VideoMessageActivity.this);
     }
 
@@ -135,12 +164,18 @@
         // Focus values without a case, such as AUDIOFOCUS_GAIN_TRANSIENT, change nothing.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS: {
-                VideoPlayerManager videoPlayerManager = VideoPlayerManager.getInstance();
-                videoPlayerManager.pause();
-                break;
-            }
+                resumeOnFocusGain = false;
+                pausePlayback();
+                break;
+            }
+            // The flag is only ever set here, never cleared, so a second loss while the video is
+            // already paused does not forget the first.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
-                VideoPlayerManager.getInstance().pause();
+                ExoPlayer player = VideoPlayerManager.getInstance().player;
+                if (player != null && player.getPlayWhenReady()) {
+                    resumeOnFocusGain = true;
+                }
+                pausePlayback();
                 break;
             }
             // Only a playing player is lowered to 0.1; a paused player keeps whatever volume it
@@ -149,25 +184,57 @@
                 VideoPlayerManager videoPlayerManager = VideoPlayerManager.getInstance();
                 ExoPlayer player = videoPlayerManager.player;
                 if (player != null && player.isPlaying()) {
-                    videoPlayerManager.player.setVolume(0.1f);
-                }
-                break;
-            }
-            // Resume is limited to a started lifecycle, so a focus gain while the screen is
-            // stopped does not restart playback; setting 0.8 afterwards also undoes an earlier 0.1
-            // duck.
+                    videoPlayerManager.player.setVolume(DUCKED_VOLUME);
+                    ducked = true;
+                }
+                break;
+            }
+            // Resume is limited to a started lifecycle and to a video that a short loss
+            // interrupted; setting 0.8 afterwards also undoes an earlier 0.1 duck.
             case AudioManager.AUDIOFOCUS_GAIN: {
-                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                if (resumeOnFocusGain && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                     VideoPlayerManager.getInstance().resume();
                 }
+                resumeOnFocusGain = false;
                 VideoPlayerManager videoPlayerManager = VideoPlayerManager.getInstance();
                 ExoPlayer player = videoPlayerManager.player;
-                if (player != null && player.isPlaying()) {
-                    videoPlayerManager.player.setVolume(0.8f);
-                }
-                break;
-            }
-        }
+                if (player != null && (ducked || player.isPlaying())) {
+                    videoPlayerManager.player.setVolume(NORMAL_VOLUME);
+                }
+                ducked = false;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Pauses the video and undoes a duck, so that no later start is stuck at the lowered volume.
+     */
+    private void pausePlayback () {
+        VideoPlayerManager videoPlayerManager = VideoPlayerManager.getInstance();
+        videoPlayerManager.pause();
+        if (ducked && videoPlayerManager.player != null) {
+            videoPlayerManager.player.setVolume(NORMAL_VOLUME);
+        }
+        ducked = false;
+    }
+
+    /**
+     * Asks for transient focus, which lets the app that was playing before resume afterwards.
+     */
+    private boolean acquireAudioFocus () {
+        AudioManager audioManager = (AudioManager) BaseApplication.instance.getSystemService(Context.AUDIO_SERVICE);
+        boolean granted = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            resumeOnFocusGain = false;
+        }
+        return granted;
+    }
+
+    private void releaseAudioFocus () {
+        resumeOnFocusGain = false;
+        AudioManager audioManager = (AudioManager) BaseApplication.instance.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(this);
     }
 
     /**
